When the notification's large icon or the cached copy cannot be decoded, `BitmapCache.resolve` returns null instead of a picture. This happens in both the chat and message variants. The handlers that call it then end up with no icon, even though an avatar or the default icon was available.

A source that yields no bitmap should be skipped in favour of the next one: fresh content, then the cache, then the generated avatar, then the default icon. A stored entry that cannot be decoded should also stop being reported as available, so the cache does not keep failing on it.

Both `resolve` methods pick one source from an if/else-if chain and return whatever that source gives. The first branch decodes `data.getLargeIcon()` with `BitmapCodec.decode`. It passes the result to `putBitmap` and returns it without checking it. The second branch is taken when there is no large icon and `hasBitmap` is true, and it returns `getBitmap` directly. The chain never continues past the chosen branch, so a null from either source becomes the result of `resolve`.

Both nulls can really happen. `getBitmap` is written to return null: its own comment says any exception falls through to a null return. `hasBitmap` checks only that some string is stored under the key, and its comment says it does not check that the string decodes. So a stored string that does not decode gives true from `hasBitmap` and then null from `getBitmap`. Because the cache branch is chosen before the avatar branch, such an entry hides the avatar and the default icon every time. That lasts until fresh content happens to arrive. For the fresh branch, `putBitmap` already logs "put() - Key or bitmap was null." when handed a null bitmap. That log shows the code expects decode can yield null, yet the null is still returned.

Take a chat with identifier "42", no large icon, conversation "Alice" and an undecodable string cached under "42". Today `hasBitmap("42")` is true, `getBitmap("42")` gives null, and `resolve` returns null. After the fix, the cache step gives null, the chain moves on, and `AvatarGenerator.generate(256, "Alice")` is returned. In the message variant, a large icon that decodes to null today logs from `putBitmap` and returns null. After the fix, nothing is stored and the lookup under "42.Alice" is tried, then the avatar, then the default.

I am turning the else-if chain into a sequence of steps, each returning only a non-null bitmap. The alternative is to make `hasBitmap` decode the string so it tells the truth. That would decode every cached image twice on the main path. A cheap availability check is worth keeping. So `resolve` tolerates a failed `getBitmap` instead. In the message variant I compute the key once into a local. It is the same concatenation as before, so entries stay under "id.title" and a null title still gives "id.null". A null `chat` still fails as the existing comment warns; that is outside this problem.

The second half is the stored entry itself. If it stays, every later `resolve` for that key pays for a failed decode before reaching the avatar. `getBitmap` now removes the key when a stored string decodes to null, and also in the catch path when reading or decoding throws. It uses `preferences.edit().remove(key).apply()`, matching the asynchronous `apply()` style that `putBitmap` uses. Removing a key that holds no value is harmless, so a missing key and a thrown exception need no separate handling. After that, `hasBitmap` returns false for the key. That is a change callers could notice, and it is intended. The `getBitmap` comment and the `hasBitmap` comment both get updated to say so.

Fresh content that does not decode is no longer passed to `putBitmap`. So the "Key or bitmap was null." log no longer fires for this case, and an existing good cache entry is not touched. The top comment of the chat variant says fresh content always overwrites the cache entry. I am narrowing it to fresh content that decodes, and noting that a source giving no bitmap passes to the next.

Edge cases: a missing key still yields null from `getBitmap` via `getString(key, null)` and decode. Whether the removal then runs depends on decode of null, but removing an absent key changes nothing. When `preferences` is null, `getBitmap` still only logs and returns null. If the avatar generator itself returns null, that result is still returned as is; I am not guessing about its behaviour.

A test should pin down three things. A corrupt cached string with a non-null conversation yields the avatar, not null. After one `getBitmap` on that key, `hasBitmap` reports false. A large icon that decodes to null leaves a previously stored good entry in place and returns it. Valid fresh content must still be returned and stored exactly as today.

@@ -35,7 +35,8 @@
      */
     public static Bitmap resolve(Context context, NotificationData data) {
         // The order of checks is fresh content, then the cached copy, then a generated avatar,
-        // then the default icon. Fresh content always overwrites the cache entry.
+        // then the default icon. Fresh content that decodes always overwrites the cache entry,
+        // and a source that gives no bitmap passes on to the next one.
         if (context != null && data != null) {
             BitmapCache cache = new BitmapCache(context);
 
@@ -43,11 +44,20 @@
                 Bitmap bitmap = BitmapCodec.decode(data.getLargeIcon());
                 // The store runs in the background, so a hasBitmap call right after this one may
                 // not see it yet.
-                cache.putBitmap(data.getIdentifier(), bitmap);
-                return bitmap;
-            } else if (cache.hasBitmap(data.getIdentifier())) {
-                return cache.getBitmap(data.getIdentifier());
-            } else if (data.getConversation() != null) {
+                if (bitmap != null) {
+                    cache.putBitmap(data.getIdentifier(), bitmap);
+                    return bitmap;
+                }
+            }
+
+            if (cache.hasBitmap(data.getIdentifier())) {
+                Bitmap bitmap = cache.getBitmap(data.getIdentifier());
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+
+            if (data.getConversation() != null) {
                 // 256 is the size passed to the generator.
                 return AvatarGenerator.generate(256, data.getConversation());
             } else {
@@ -73,13 +83,24 @@
             // The key joins the identifier and the chat title with a dot, for example "id.Alice",
             // so each sender in a chat gets its own entry. A null title gives "id.null". The chat
             // parameter must not be null.
+            String key = data.getIdentifier() + "." + chat.getTitle();
+
             if (data.getLargeIcon() != null && data.getLargeIcon().length() != 0) {
                 Bitmap bitmap = BitmapCodec.decode(data.getLargeIcon());
-                cache.putBitmap(data.getIdentifier() + "." + chat.getTitle(), bitmap);
-                return bitmap;
-            } else if (cache.hasBitmap(data.getIdentifier() + "." + chat.getTitle())) {
-                return cache.getBitmap(data.getIdentifier() + "." + chat.getTitle());
-            } else if (chat.getTitle() != null) {
+                if (bitmap != null) {
+                    cache.putBitmap(key, bitmap);
+                    return bitmap;
+                }
+            }
+
+            if (cache.hasBitmap(key)) {
+                Bitmap bitmap = cache.getBitmap(key);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+
+            if (chat.getTitle() != null) {
                 return AvatarGenerator.generate(256, chat.getTitle().toString());
             } else {
                 return BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_messenger_white_512px);
@@ -178,7 +199,7 @@
             Log.e(getClass().getName(), "available() - Key was null.");
         } else {
             // This only checks that a string is stored under the key. It does not check that the
-            // string decodes.
+            // string decodes, but getBitmap removes a string that fails to decode.
             return preferences.getString(key, null) != null;
         }
 
@@ -199,10 +220,17 @@
         } else
             try {
                 // A missing key passes null to the decoder, and any exception falls through to a
-                // null return.
-                return BitmapCodec.decode(preferences.getString(key, null));
+                // null return. A stored string that does not decode is removed, so hasBitmap
+                // stops reporting it.
+                String value = preferences.getString(key, null);
+                Bitmap bitmap = BitmapCodec.decode(value);
+                if (value != null && bitmap == null) {
+                    preferences.edit().remove(key).apply();
+                }
+                return bitmap;
             } catch (Exception e) {
                 e.printStackTrace();
+                preferences.edit().remove(key).apply();
             }
 
         return null;
